The opt-out texts passed to the three-argument setOptOutVisibility are kept only in memory. When the service is later rebuilt from the saved settings, for example when the Controller restores them, the custom texts are lost. The visibility flag is only saved if init runs again afterwards. The opt-out texts and visibility should survive a restore the same way the other settings do, whether they are set before or after init.

Today the three-argument setOptOutVisibility writes OptoutVisible, OptOutText and OptOutConfText into DefaultManager and stops there. Its comment says so plainly: OptoutVisible is saved only by a later init call, and the two texts are not saved at all. internalInit, which the Controller calls to rebuild DefaultManager from the "reset" file, reads "OptOut" and "OptedOut" but has no keys for either text. So an app that customises the opt-out wording sees it only in the process where the setter ran. Any path that goes through internalInit falls back to whatever DefaultManager holds by default.

The setter is documented as usable before init, because init copies OptoutVisible from DefaultManager into the editor. It can also be called after init, and then nothing saves it. Both orders need to work. For the before-init case, the natural place is init's existing save block, which already copies PageText and OptoutVisible from memory. Adding the two texts there covers it. For the after-init case, the setter itself has to commit, like setTimeRange, runWOArticle and the other persistent setters do. Unlike those, it must not dereference DefaultManager.applicationContext unconditionally. Only init assigns that field, and calling the setter first is a supported order that would otherwise throw. So the setter commits only when applicationContext is non-null and otherwise leaves saving to init. I considered making the setter always save and requiring init first, as the other setters effectively do. That would break the documented pre-init use.

For restoring, internalInit should read "OptOutText" and "OptOutConfText" with the current DefaultManager value as the fallback. That matches the comment in internalInit that most non-placeholder fields leave memory unchanged when a key is absent. Existing installs have no such keys, so their behaviour does not change. One edge case is a null text. SharedPreferences treats putString with null as removing the key, so a null text simply falls back to memory on restore. It cannot turn into a literal string. The one-argument setOptOutVisibility stays memory-only. It has no texts to save, and init still saves its flag as before.

Take the call setOptOutVisibility(true, "Stop ads", "Sure?") after init, followed later by internalInit in a fresh process. Today OptoutVisible comes back as whatever init last stored, and both texts come back as DefaultManager's defaults. With the new lines, "OptOut" becomes true and the two keys hold "Stop ads" and "Sure?", and internalInit restores all three. For the same call before init, today init saves the flag and drops the texts. Now init saves all three.

A test should cover both orders. First call the setter before init, clear the DefaultManager fields, and run internalInit; both texts should come back. Then call it after init with new values and check the file directly. A third case should confirm that calling the setter with no applicationContext does not throw.

@@ -57,14 +57,16 @@
 
 		/* Put all data into Shared Preferences */
 		Editor edit = reseter.edit();
-		// PageText and OptoutVisible are copied from DefaultManager, so values set before init
-		// (the six-argument overload, setOptOutVisibility) are saved here.
+		// PageText, OptoutVisible and the opt-out texts are copied from DefaultManager, so values
+		// set before init (the six-argument overload, setOptOutVisibility) are saved here.
 		edit.putString("Tag", DefaultManager.Tag);
 		edit.putString("Logo", DefaultManager.LogoPath);
 		edit.putString("FeedUrl", DefaultManager.FeedUrl);
 		edit.putString("PubText", DefaultManager.PubText);
 		edit.putString("PageText", DefaultManager.PageText);
 		edit.putBoolean("OptOut", DefaultManager.OptoutVisible);
+		edit.putString("OptOutText", DefaultManager.OptOutText);
+		edit.putString("OptOutConfText", DefaultManager.OptOutConfText);
 		edit.commit();
         
 		/* Start breakingnews Service */
@@ -92,6 +94,10 @@
 		// OptedOut is written by BNOptout, not by init.
 		DefaultManager.OptedOut = reseter.getBoolean("OptedOut", false);
 
+		DefaultManager.OptOutText = reseter.getString("OptOutText", DefaultManager.OptOutText);
+
+		DefaultManager.OptOutConfText = reseter.getString("OptOutConfText", DefaultManager.OptOutConfText);
+
 		DefaultManager.chatbubble = reseter.getBoolean("chatBubble",false);
 
 		DefaultManager.bubbleDuration = reseter.getLong("bubbleDuration",DefaultManager.bubbleDuration);
@@ -145,7 +151,8 @@
 	}
 
 	/**
-	 * OptoutVisible is saved only by a later init call. The two texts are not saved at all.
+	 * When init has already run, OptoutVisible and both texts are saved at once and internalInit
+	 * reads them back. Before init they are kept in memory and the next init call saves them.
 	 */
 	public static void setOptOutVisibility(boolean OptoutVisible,
 			String OptOutText, String OptOutConfText) {
@@ -153,6 +160,15 @@
 		DefaultManager.OptOutText = OptOutText;
 
 		DefaultManager.OptOutConfText = OptOutConfText;
+
+		if (DefaultManager.applicationContext != null) {
+			SharedPreferences resetter = DefaultManager.applicationContext.getSharedPreferences("reset",Context.MODE_PRIVATE);
+			Editor edit = resetter.edit();
+			edit.putBoolean("OptOut", DefaultManager.OptoutVisible);
+			edit.putString("OptOutText", DefaultManager.OptOutText);
+			edit.putString("OptOutConfText", DefaultManager.OptOutConfText);
+			edit.commit();
+		}
 	}
 
 	/**
